The payment-method popup lets the user pick a method, and the button shows the choice, but the payment request always sends the bank-card method regardless. The request should use the method the user actually selected. The bank card should stay the default when nothing else is chosen.

Today `fillData` seeds `list_agentFee` with one bank-card entry whose value is "CardBank" and puts its label on `bt_type`. Picking a row in the method popup stores the row's code in `payCode` and its label in `payName`, then updates the button text. `doInBackground` ignores both fields and passes the literals "CardBank" and "xf" to `DoYongYouPay`. So the selection is purely cosmetic. As soon as the list offers a second method, the screen would show one method and charge through another. The fee type has the same split: `getInfo` sets `payType` to "xf", but the request repeats the literal instead of reading the field.

The request should read `payCode` and `payType`. For that to be safe when the popup is never opened, `fillData` must preselect the seeded entry, setting `payName` and `payCode` from it. `payCode` is "CardBank" before the user does anything, so today's default request is unchanged. I also take the values once at the start of `pay`, in final locals, and do not read the fields from the background thread. The popup can still be reopened while the request runs, and a late pick would otherwise change a request that is already in flight. I could instead pass the code in as a parameter from `onClick`. But `pay` is the only caller path, and keeping its signature avoids touching the confirm branch.

Edge cases: if a popup row ever has an empty code, `payCode` becomes an empty string and is sent as such. That matches what the row says, and the server decides. The single-entry list means current behaviour is identical. The request's other arguments (order ID, package ID, code, amount, password) do not change. A test should pin down two things. Confirming without opening the popup sends "CardBank" and "xf". Choosing a row with a different code sends that code.

Example: the user opens nothing and confirms. Before, the request gets "CardBank" and "xf"; after, `method` is "CardBank" and `type` is "xf", so the request is the same. If the list held a second row with code "Alipay" and the user picked it, the button would read that row's label. Before, the request would still send "CardBank"; after, it sends "Alipay".

@@ -194,7 +194,11 @@
 		pay_type.setV("CardBank");
 		pay_type.setM("未知");
 		list_agentFee.add(pay_type);
-		bt_type.setText(pay_type.getK());
+		// The entry starts out selected, so a payment has a method even if the popup is never
+		// opened.
+		payName = pay_type.getK();
+		payCode = pay_type.getV();
+		bt_type.setText(payName);
 	}
 
 	@Override
@@ -245,6 +249,10 @@
 	 * @param accPwd
 	 */
 	private void pay(final String accPwd) {
+		// The chosen method and type are fixed here, so a popup pick during the request does not
+		// change it.
+		final String method = payCode;
+		final String type = payType;
 		// The payment runs on a background thread, and its result is handled on the main thread.
 		new AsyncTask<Void, Void, ComResult>() {
 
@@ -270,13 +278,13 @@
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
-				// The method and type are passed as the literals "CardBank" and "xf", matching the
-				// single entry from fillData and the payType set in getInfo; the other values come
+				// The method is the code chosen in the method popup (the entry from fillData by
+				// default) and the type is the payType set in getInfo; the other values come
 				// straight from the fee record and the typed password.
 				ISynPayService payservice = new SynPayService(GetServerUrl(), PayTuitionFeeActivity.this);
 				ComResult comResult = payservice.DoYongYouPay(GetToken(), paytuition.getOrderID(),
 						paytuition.getOrderPackageID(), paytuition.getCode(), null, accPwd, paytuition.getAmount(),
-						"CardBank", "xf");
+						method, type);
 				return comResult;
 			}
 		}.execute();
